When the first settings test fails around the save messages, the output says little. A missing save message fails with a bare index error instead of the messages that were shown. A wrong stored setting gives no hint whether the save itself reported a failure. Failures should show the form's messages.

The first test reads the form's messages by position. After confirming the tree switch, it reads `form.shown().get(1)`. After sync and save, it reads `form.shown().subList(2, 4)`. If the confirmed save or the sync shows nothing, or shows fewer messages than expected, these calls throw an index exception before any assertion runs. The report then holds only an index and a size. It does not say what the form did show, such as a validation message or a "打印设置保存失败：" text. The stored-settings check `assertEquals(Map.of(...), saved())` has a similar gap. If the save silently failed, the map mismatch says nothing about the save outcome the form reported.

The second test already handles this well. It passes `form.shown().toString()` as the failure message. I want the first test to fail just as readably.

I do not want to change what is checked. So before each positional read I assert the list is long enough, with a lazily built message listing every shown message. I also attach the same listing to the positional assertions and to the stored-settings comparison. Lambdas keep `form.shown()` from being called when nothing fails, and `form` is effectively final, so the lambdas compile. A shared helper would spread the change into a third place for two uses, so I keep it inline.

Take an example where the confirmed save shows nothing. Today `shown()` is ["按条件设置第1行打印模板不能为空。"] and `get(1)` throws an index error for index 1 and length 1. With the new lines, `assertTrue(size > 1, ...)` fails first and prints "messages after the confirmed save: [按条件设置第1行打印模板不能为空。]". Now take a case where the second save fails with a database error. Today the map comparison shows only the differing maps. With the new lines, its message also lists the shown texts, including the failure text. The new size checks are met whenever the existing `get(1)` and `subList(2, 4)` calls succeed, so no passing run changes and no check gets looser. I also extend the index comment so it stays accurate.

@@ -71,18 +71,23 @@
         form.treeNodeClick("menutreeview", category, category + "_" + OTHER);
         assertEquals(BILL + "打印设置已改变，是否保存？", form.confirm());
         form.answerConfirm(MessageBoxResult.OK);
-        // Index 1, because messages accumulate and the validation message stays at 0.
-        assertEquals("打印设置保存成功。", form.shown().get(1));
+        // Index 1, because messages accumulate and the validation message stays at 0. The length is checked first so a
+        // missing save message fails with every shown message rather than an index error.
+        assertTrue(form.shown().size() > 1, () -> "messages after the confirmed save: " + form.shown());
+        assertEquals("打印设置保存成功。", form.shown().get(1), () -> "messages: " + form.shown());
         assertEquals(List.of("tpl-trip"), items(form, "defaulttemplate"));
 
         // The platform setting for OTHER is stored under OTHER + "_printsetting". Sync copies its
         // template, language and hSavePage into the form.
         UserSettings.put(USER, OTHER + "_printsetting", "{\"templateid\":\"tpl-trip\",\"printlang\":\"zh_TW\",\"hSavePage\":true}");
         form.itemClick("toolbarap", "btnsyn").itemClick("toolbarap", "btnsave");
-        // Two earlier messages stay in front, hence 2 to 4.
-        assertEquals(List.of("默认打印设置同步成功。", "打印设置保存成功。"), form.shown().subList(2, 4));
-        // BILL keeps hsavepage false because only OTHER was synced.
-        assertEquals(Map.of(BILL, "tpl-std/en_US/false [true/tpl-audit/已审核/" + COND + "]", OTHER, "tpl-trip/zh_TW/true []"), saved());
+        // Two earlier messages stay in front, hence 2 to 4. The length is checked first for the same reason as above.
+        assertTrue(form.shown().size() >= 4, () -> "messages after sync and save: " + form.shown());
+        assertEquals(List.of("默认打印设置同步成功。", "打印设置保存成功。"), form.shown().subList(2, 4),
+                () -> "messages: " + form.shown());
+        // BILL keeps hsavepage false because only OTHER was synced. The messages tell whether a save reported a failure.
+        assertEquals(Map.of(BILL, "tpl-std/en_US/false [true/tpl-audit/已审核/" + COND + "]", OTHER, "tpl-trip/zh_TW/true []"), saved(),
+                () -> "stored settings differ; messages: " + form.shown());
 
         form.treeNodeClick("menutreeview", category, category + "_" + BILL);
         assertEquals(List.of("tpl-std", "已审核"), List.of(form.value("defaulttemplate"), form.value("filtername", 0)));
